The resource rules tests have three gaps. The save helper reads whatever toast came last, so a form that shows nothing on save can pass on an earlier toast with the same text. The two picture checks for the car and used-car forms share the text "请添加车辆图片", so that gap is real. The phone check is tried with a single seven-digit number. The server's refusal to edit another account's record is only covered for the driver form. Each save should be judged only by its own toast, the phone check should face more than one wrong length, and the car form should be covered for another account's record too.

Today `submit` clicks `title_right_tv` and returns `ShadowToast.getTextOfLatestToast()` right away. Robolectric keeps every toast shown during a test, and the latest-toast call just returns the newest one. So if a form's save handler showed nothing at all, `submit` would hand back whatever the previous form left behind.

In `emptyFormsSayWhatIsMissing` that matters. The first two assertions expect the same text, "请添加车辆图片", from `YouCheZiYuanActivity` and then `ErShouCheActivity`. If the used-car form's picture check were broken, the second assertion would still see the first form's toast and pass. The brand check at the end has the same weakness. It taps `rl_xinghao` and reads the latest toast, which would otherwise be the driver form's "请上传司机照片". That differs, so it would fail rather than falsely pass. Still, the reading should plainly come from the tap.

The fix I want is for `submit` to clear the shadow's toast record before clicking, with `ShadowToast.reset()`. That way the returned text is either a toast raised by this save or null. I prefer this to giving each form its own activity-scoped check or counting toasts. It is one static call in a library the file already uses, and it keeps every existing assertion at least as strict. The javadoc on `submit` then needs a sentence saying so. The same reset goes just before the `rl_xinghao` tap, since that path does not go through `submit`.

The phone test types "1380000" and "1300" and expects "请输入正确的手机号". One length shows little about the check. A validator that only refused very short input would pass. I want to loop over two wrong numbers, the seven-digit one and a ten-digit "1380000000", each shorter than a normal mobile number. Both fields are retyped on the same form and saved each time. With the reset inside `submit`, the second pass cannot succeed on the first pass's toast. That is why the reset has to land along with the loop. I pass the phone as the assertion message so a failure names the number. After the loop the test still waits with `idleFor(200)` and checks that `carRent` stays 1200.0, so the no-request guarantee covers both attempts.

As an example, the ten-digit number under the present helper and without a reset would be judged against a toast the seven-digit save may already have produced. Under the new helper, the toast list is empty before each click. The assertion sees "请输入正确的手机号" only if the ten-digit save itself raised it, and null otherwise.

For the server refusal, the driver test builds its record with `driver(server, 1, ...)`, while the car record in the phone test uses `rentalCar(server, 0, ...)`. The leading number is probably the owning account, with 1 meaning someone other than the signed-in user. A matching car case would build `rentalCar(server, 1, 4, 401, 1200, 23.13, 113.26, 0)`. It opens the car form in edit mode through `edit("isedit", "car", rec)` and types an eleven-digit "13800000000" with verification "1300", so the screen checks let the save through. It then saves and ticks with `idleTicking` until "资源不存在" appears, as the driver case does. Finally it asserts that `carRent` is still 1200.0.

That the car form shows the same "资源不存在" text as the driver form still has to be checked against the server stub in `ResKit`. It is probably shared, since both forms write to the same resource service. The save here goes through `submit` so its reset clears any toast left over from setup. I do not assert on the immediate return value, because the form may show something of its own while the request is in flight.

Edge cases: the reset makes `submit` return null when no toast is shown. An assertion against an expected string then fails clearly instead of passing on a stale one. The header comment of the file describes the covered refusals, so it should now say that another account's car record is refused too, and that each save is read from its own toast. No existing check is loosened. Every old expected text stays and the record assertions stay.

@@ -1,7 +1,9 @@
 /*
  * Checks what the resource publishing forms refuse. Empty forms and a bad phone number are caught
  * on the screen by the toast of the first failed check. Editing a record that belongs to another
- * account is refused by the server. Records come from the ResKit builders and are opened in edit
+ * account is refused by the server, for the driver form and the car form alike. Each save is read
+ * from its own toast only, so a form that shows nothing cannot pass on an earlier form's toast.
+ * Records come from the ResKit builders and are opened in edit
  * mode through ResourceEditTest.edit, and text goes in through YouCheZiYuanActivityTest.type.
  */
 package com.garsano.yigongchezhu.section.home.tigongziyuan;
@@ -35,7 +37,9 @@
         Activity driver = Robolectric.buildActivity(WoShiSiJiActivity.class).setup().get();
         assertEquals("请上传司机照片", submit(driver));
         Activity car = Robolectric.buildActivity(YouCheZiYuanActivity.class).setup().get();
-        // The model row needs a brand first, so tapping it alone only shows a toast.
+        // The model row needs a brand first, so tapping it alone only shows a toast. Clearing the
+        // toasts first makes sure the text read below comes from this tap.
+        ShadowToast.reset();
         car.findViewById(R.id.rl_xinghao).performClick();
         assertEquals("请选择车辆品牌", ShadowToast.getTextOfLatestToast());
     }
@@ -46,12 +50,15 @@
         // Opens the car form on the stored record, with the edit flag "isedit" and the record
         // under "car".
         Activity form = Robolectric.buildActivity(YouCheZiYuanActivity.class, edit("isedit", "car", rec)).setup().get();
-        // Seven digits fail the phone check, so the form stops before sending anything.
-        type(form, R.id.et_phone, "1380000");
-        type(form, R.id.et_verification, "1300");
-        assertEquals("请输入正确的手机号", submit(form));
+        // Seven and ten digits both fail the phone check, so the form stops before sending
+        // anything each time.
+        for (String phone : new String[] {"1380000", "1380000000"}) {
+            type(form, R.id.et_phone, phone);
+            type(form, R.id.et_verification, "1300");
+            assertEquals(phone, "请输入正确的手机号", submit(form));
+        }
         // Gives any stray request time to land; carRent still at 1200 shows the record was not
-        // changed.
+        // changed by either attempt.
         idleFor(200);
         assertEquals(1200.0, rec.get("carRent").getAsDouble(), 0);
     }
@@ -69,11 +76,25 @@
         assertEquals("刘师傅", rec.get("name").getAsString());
     }
 
+    @Test
+    public void anotherUsersCarCannotBeEdited() {
+        JsonObject rec = rentalCar(server, 1, 4, 401, 1200, 23.13, 113.26, 0);
+        Activity form = Robolectric.buildActivity(YouCheZiYuanActivity.class, edit("isedit", "car", rec)).setup().get();
+        // A well-formed phone passes the screen checks, so only the server can refuse this save.
+        type(form, R.id.et_phone, "13800000000");
+        type(form, R.id.et_verification, "1300");
+        submit(form);
+        idleTicking(() -> "资源不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored rent must be unchanged after the refusal.
+        assertEquals(1200.0, rec.get("carRent").getAsDouble(), 0);
+    }
+
     /**
      * Taps save and reads the toast right away, so it only sees checks the screen makes before any
-     * request.
+     * request. Earlier toasts are cleared first, so the result is this save's toast or null.
      */
     private static String submit(Activity form) {
+        ShadowToast.reset();
         form.findViewById(R.id.title_right_tv).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
